Atacamite armour behaves wrongly whenever a slot is involved that is not the piece's own. The shared armour material answers hand slots with boots and leggings figures, because those slots share the same small indexes, and it throws on a missing slot. A piece sitting in the wrong armour slot, for example after a command puts boots on a player's head, still runs its own procedure every tick. Non-armour or missing slots should get no durability and no protection. Each piece's procedure should run only while that piece is in its proper slot.

The material that all four atacamite pieces share turns a slot into a number with `slot.func_188454_b()` and uses that number to index a four-entry array. For durability the entry is multiplied by 50; for damage reduction it is used as is. That index is the slot's position inside its own group. The armour slots run 0 to 3 from feet to head, and the two hand slots reuse 0 and 1. The array is sized for the armour group and nothing checks which group the slot comes from. So a hand slot never fails. It quietly returns the boots or leggings value. A null slot fails on the index call with a null pointer exception.

Two inputs show what happens today. A main-hand slot gives index 0, so durability is 13 * 50 = 650 and reduction is 8, the same as the boots. An off-hand slot gives index 1, so durability is 15 * 50 = 750 and reduction is 12, the same as the leggings. Neither number means anything for a slot no armour is made for. The material is reachable from outside: the armour tests fetch it from the helmet through `func_200880_d()`, and other code can ask it about any slot just as easily. The comment above the durability table says the array "needs an entry for every slot index the game passes, or the lookup throws". That is misleading for exactly this reason: the hand indexes do not throw, they alias.

What I want from the material is that the four armour slots keep their current figures exactly, and any other slot, including a missing one, gets 0. Zero is the natural answer here. It means no durability and no protection for a slot this set does not cover, and it matches how a piece that does not fit a slot contributes nothing. I put the check in a small private static helper on the element class that compares the slot against FEET, LEGS, CHEST and HEAD directly. Both table lookups call it before indexing. The anonymous material can reach a private static method of the enclosing class, so nothing else has to be opened up.

I compare against the four constants on purpose instead of asking the slot for its group. The file already names those constants, so the check uses nothing new from the game's slot type. It also states the rule exactly: these four slots have table entries and nothing else does. A null slot fails every comparison and therefore falls into the zero branch with no special case.

The second half is the tick. Each piece overrides `onArmorTick` and hands the player to its own procedure. Nothing checks where the stack actually sits. The player's inventory probably ticks every stack in the armour inventory without caring which piece sits where. Normal equipping only lets a piece into its own slot, but a command or another mod can put the boots in the head slot. When that happens the boots procedure runs every tick from the head slot, as if the boots were properly worn. A procedure named for wearing boots should not run then.

The guard I want asks the player which stack occupies the piece's own slot, through `func_184582_a`, and compares it by identity with the stack being ticked. If they are the same object, the piece is where it belongs and the procedure runs as before. Otherwise the tick returns early. I use identity, not item equality, on purpose. Two helmets stacked oddly, or a helmet copy somewhere else, must not count as the helmet being worn. Only the exact stack in the head slot should. The check also rejects a null player, which costs nothing and keeps the helper safe if it is ever called from elsewhere.

I considered putting the slot check inside each procedure instead. But the procedures only receive a map with the key "entity". They do not know which stack triggered them, so they cannot tell a correctly worn piece from a misplaced one. The item is the only place that knows both the stack and the slot it is meant for, so that is where the check belongs.

Each piece passes its own slot constant to the guard: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. Those are the same constants already passed to each piece's constructor. I did not read the slot back from the item, to avoid a second source of truth.

The helmet is the only piece that calls `super.onArmorTick` first. I keep that call where it is, ahead of the guard, so the base tick behaviour stays the same no matter where the helmet sits. Only the procedure is now conditional. The comment about the helmet being the only piece with the super call stays true. The comment saying a new map is built on every tick is no longer accurate, because the map is now built only on ticks where the helmet is in the head slot, so it needs rewording. The remark that the chestplate differs from the helmet only in slot, procedure and the missing super call still holds, since the guard has the same shape everywhere.

The texture method already decides its layer from the slot it is given. A misplaced piece is rendered for whatever slot it sits in, which is a display question and not what this task covers, so I leave the texture paths alone. The item registry names, the object-holder fields and the material's other values (enchantability, sound, repair ingredient, name, toughness, knockback resistance) do not change either. What the tests read today, the four pieces and the helmet's material, compiles and resolves as before.

For an armour slot the figures are unchanged. FEET still gives 650 and 8, LEGS 750 and 12, CHEST 16 * 50 = 800 and 14, HEAD 550 and 8. This matters because each `ArmorItem` constructor probably asks the material for its own slot's durability and reduction. A change there would shift the stats of every piece in the set.

Under the new code the main-hand example gives 0 durability and 0 reduction instead of 650 and 8, and the off-hand gives 0 and 0 instead of 750 and 12. A null slot gives 0 for both instead of throwing. A player with the boots in the head slot and nothing else no longer triggers the boots procedure. A player wearing all four pieces in their own slots still triggers all four procedures on every tick, as now.

A test should check that the helmet's material still returns the four armour-slot figures listed above. It should check that MAINHAND, OFFHAND and null return 0 from both methods. On the tick side, a test can put a piece in a foreign armour slot and check that its procedure does not run, then move it to its proper slot and check that it does. That confirms the identity comparison accepts the real worn stack and nothing else.

@@ -51,19 +51,44 @@
 		super(instance, 1549);
 	}
 
+	/**
+	 * Tells whether the slot is one of the four armor slots the material tables cover. Hand slots
+	 * share the small indexes of the boots and leggings, and a missing slot has no index at all,
+	 * so both are turned away here before any table lookup.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
+	/**
+	 * Tells whether the ticking stack is the very stack in the piece's own slot. Every stack in the
+	 * armor inventory is ticked wherever it sits, so a piece moved into another armor slot (by a
+	 * command, for example) must not run the procedure meant for wearing it properly.
+	 */
+	private static boolean isWornIn(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		return entity != null && entity.func_184582_a(slot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so a change here alters the
 		// whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, which is then scaled by 50: index 0 gives 13 *
-				// 50 = 650 and index 3 gives 11 * 50 = 550. The array needs an entry for every
-				// slot index the game passes, or the lookup throws.
+				// Only the four armor slots have an entry; a hand slot or a missing slot gets 0
+				// instead of borrowing the boots or leggings value through its shared index.
+				if (!isArmorSlot(slot))
+					return 0;
+				// The armor slot's index picks one entry, which is then scaled by 50: index 0
+				// gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Turns away the same slots as the durability table, so they give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same slot indexing but with no scaling: index 2 reads 14, and indexes 0
 				// and 3 both read 8.
 				return new int[]{8, 12, 14, 8}[slot.func_188454_b()];
@@ -113,11 +138,14 @@
 				// Only the helmet keeps the base tick behaviour before running its procedure; the
 				// other three pieces skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// A new map is built on every tick and carries only the wearing player, under the
-				// key "entity".
+				// A helmet ticking from any other armor slot stops here without its procedure.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.HEAD))
+					return;
+				double i = entity.func_226277_ct_();
+				double j = entity.func_226278_cu_();
+				double k = entity.func_226281_cx_();
+				// A new map is built on every tick the helmet sits in the head slot and carries
+				// only the wearing player, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AtacamiteArmorAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
@@ -133,6 +161,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.CHEST))
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
@@ -151,6 +181,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.LEGS))
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
@@ -168,6 +200,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.FEET))
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
